The column screen opens on the studio tab whenever the launching intent names no tab, as the recommend page's launch does. Someone who mainly reads author columns has to switch tabs on every visit. The screen should open on the tab the reader last switched to, and that choice should survive closing the app. An intent that does name a tab must still open that tab, and merely being sent to a tab must not count as the reader's choice. With nothing remembered, the studio tab opens as it does today.

The opening tab is settled in one place, at the end of initData. It reads the int extra columnIndex from the intent with a default of 0 and passes the result to viewPager.setCurrentItem. Index 0 is the studio tab and 1 is the author tab, so that default quietly decides that every launch which says nothing about tabs is a studio launch.

That case is real. RecommendFragment starts this screen with a bare intent and no extra, so readers coming from there always land on studio. Nothing in initData records what they do next: the pager is linked to the tab strip, the index is set, and a switch to the author tab is forgotten once the screen is closed. The cause is that "no tab named" and "studio named" end up as the same value, 0, and that no memory exists to fall back on.

So I need two things: a way to tell an absent extra from an explicit 0, and a small store for the last choice. For the first, hasExtra is the direct test. Changing the default to a sentinel such as -1 would also work for sane callers, but the present code accepts any int and lets ViewPager clamp it, so a caller passing -1 gets studio today. With a sentinel that caller would suddenly get the remembered tab. With hasExtra, a named index takes precisely the path it takes now, including the clamping.

For the store, a private SharedPreferences file fits. Saved instance state would only help when the same activity is recreated, and a new launch from the recommend page starts without it. A static field would last as long as the process and no longer, which falls short of a choice that survives closing the app. One string in preferences is cheap to read while the screen is being set up, and apply writes it without holding up the page switch.

I store a name, "studio" or "author", and not the page index. The index is only meaningful together with the order in which initFragment adds the fragments, as its comment already says. If someone later puts the author tab first or inserts a third tab, a stored 1 would silently point at a different page, while a stored "author" still means author. The price is a list of names, TAB_NAMES, that has to keep the same order as the pages. I accept that and state it in both comments, because building the fragments from the list would mean reworking initFragment for no visible gain with two tabs.

What counts as a choice needs care. If I recorded every selected page, an intent that names the author tab would overwrite the preference of someone who normally reads studio, although they never touched the strip. Registering the page listener after setCurrentItem avoids this: the opening selection happens before anyone is listening, and only later switches reach rememberTab. A page change listener also covers taps on the strip and swipes alike, since the strip drives the same pager. Listening to the tab strip instead would add a second path to reason about.

Take a reader who switched to author last time and now arrives from the recommend page. Under the present lines getIntExtra finds nothing, gives 0, and studio opens. Under the new ones hasExtra is false, the stored value is "author", its position in TAB_NAMES is 1, and the author tab opens. If the same reader is sent here with columnIndex set to 0, both versions give 0 and studio opens; the stored "author" is left alone, so the next bare launch goes back to author.

On a first visit nothing is stored, so getString returns null. TAB_NAMES.indexOf(null) is -1, Math.max lifts that to 0, and studio opens as it does now. The same line handles a name that a future version no longer knows: it falls back to studio and needs no separate branch. An extra stored under the right key with the wrong type also behaves as before, because hasExtra is true and getIntExtra falls back to 0.

Recreation, for example after a rotation, deserves a thought. ViewPager restores its own current page after the activity is set up, and that may happen once the listener is in place. If the restored page differs from the opening one, rememberTab runs, but the page being restored is one the reader had switched to earlier, so the same name is written again. If it equals the opening page, no selection is dispatched and nothing is written. Either way the store stays right.

The rest that has to move is small. The comment at the top of the file says the screen opens on the tab named by the intent, which is no longer the whole rule, so it should mention the remembered tab. The explanation of 0, 1 and clamping belongs with the method that now picks the index. The extra's key keeps its exact text, "columnIndex", so any launcher that already sets it is understood as before.

A test should pin down the order of precedence: a named index beats the stored tab, the stored tab beats the default, and an empty or unknown store gives page 0. It should also check that opening with columnIndex 1 and leaving without switching writes nothing, while moving to the author page stores "author". An out-of-range index such as 5 should still end on the author tab. I would add one check that TAB_NAMES has as many entries as the adapter has pages, since rememberTab looks the name up by position and a page without a name would throw there.

@@ -1,12 +1,15 @@
 /*
- * Shows two column tabs, studio and author, in a pager with a tab strip, and opens on the tab
- * named by the launching intent. initData builds the fragments, hands them to the pager adapter
- * and links the tab strip to the pager. The title bar's three views go back, open the history
+ * Shows two column tabs, studio and author, in a pager with a tab strip. It opens on the tab
+ * named by the launching intent or, when the intent names none, on the tab the reader last
+ * switched to, which is kept in preferences. initData builds the fragments, hands them to the
+ * pager adapter, links the tab strip to the pager and starts remembering tab switches. The
+ * title bar's three views go back, open the history
  * screen (or login when no member is present) or open the search screen.
  */
 package cn.zenmedor.app.modules.platform.column.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
@@ -27,9 +30,22 @@
 import cn.zenmedor.app.modules.start.activity.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ColumnActivity extends BaseCompatActivity {
+
+    private static final String EXTRA_COLUMN_INDEX = "columnIndex";
+    /**
+     * The preference file of this screen and its one entry, the name of the tab last switched to.
+     */
+    private static final String PREFS_COLUMN = "column_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * The stored name of each tab, in the order in which initFragment adds the pages, so that a
+     * name's position here is the page index.
+     */
+    private static final List<String> TAB_NAMES = Arrays.asList("studio", "author");
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -65,15 +81,48 @@
         // never rebuilds a fragment.
         viewPager.setOffscreenPageLimit(fragmentPagerAdapter.getCount());
         tabLayout.setupWithViewPager(viewPager);
-        // Defaults to 0, the studio tab, and 1 selects the author tab; ViewPager clamps an index
-        // outside that range to the nearest page.
-        int columnIndex = getIntent().getIntExtra("columnIndex", 0);
-        viewPager.setCurrentItem(columnIndex);
+        viewPager.setCurrentItem(initialTabIndex());
+        // Added after the opening tab is set, so only later switches are remembered, not the tab
+        // that an intent asked for.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    /**
+     * A columnIndex in the intent wins: 0 is the studio tab, 1 the author tab, and ViewPager
+     * clamps an index outside that range to the nearest page. Without one the remembered tab
+     * opens, or the studio tab when nothing usable is stored.
+     */
+    private int initialTabIndex() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_COLUMN_INDEX)) {
+            return intent.getIntExtra(EXTRA_COLUMN_INDEX, 0);
+        }
+        String lastTab = columnPreferences().getString(KEY_LAST_TAB, null);
+        // indexOf gives -1 for a missing or unknown name, which becomes 0, the studio tab.
+        return Math.max(TAB_NAMES.indexOf(lastTab), 0);
+    }
+
+    /**
+     * Stores the tab by name, not by index, so a later change of the tab order does not turn the
+     * stored choice into another tab.
+     */
+    private void rememberTab(int position) {
+        columnPreferences().edit().putString(KEY_LAST_TAB, TAB_NAMES.get(position)).apply();
+    }
+
+    private SharedPreferences columnPreferences() {
+        return getSharedPreferences(PREFS_COLUMN, MODE_PRIVATE);
     }
 
     /**
      * The order of adds fixes both the tab order and the meaning of columnIndex: studio at 0,
-     * author at 1. Each fragment gets its title before it is added.
+     * author at 1. TAB_NAMES must follow the same order. Each fragment gets its title before it
+     * is added.
      */
     private List<Fragment> initFragment() {
         List<Fragment> fragments = new ArrayList<>();
